The class comment of the script console tests ties the three-second limit to scripts run without the password, but only half of that is tested: a slow script is shown to be stopped when no password is entered. Nothing shows that a script run with the password may take longer. If the limit were applied to every run, the timeout test would still pass, and people with long maintenance scripts would be cut off. Please cover a slow script run with the password, proving that it outlasts three seconds and returns its result, and have the class comment say so.

The class comment gives two modes for the console: without the password a script has no connections and three seconds, and with it the script works on the links' connections and resources. It leaves the reader to infer that the three seconds do not apply in the second mode. The existing timeout test covers only the first. It opens the form without setting a password, calls a local server that sleeps 3.2 s, and expects the timeout message for line 2.

That leaves a gap in one direction. Suppose the limit came to be applied regardless of the password. The timeout test never enters one, so it would see the same message and pass. The password exists so that heavier work can be done on real connections, which makes a cut-off at three seconds the regression a user would feel first, and it deserves a case of its own.

The most convincing counterpart uses exactly the same slow script and differs only in how the form is set up. Today the server and the script text both sit inside the timeout test. Copying them would give two sleeps and two script strings that could drift apart, and then the two tests would no longer be about the same thing. I therefore move the server into one helper and the sending of the script into another, and let both tests use them. The timeout test keeps its assertion and its finally block as they are.

I considered a script that burns time in a loop, which would need no server. The HTTP call is better here because the present test already relies on it: the call on line 1 is allowed 10000 ms, so the 3200 ms delay cannot trip the call's own timeout, and the only limit in play is the console's. I also considered making the delay a parameter of the helper, but both tests want the same value, so it would be an option nobody varies.

Take the script that calls the slow path and then returns 886. Without the password, the present lines expect a result containing 脚本第2行：脚本执行超时, and that stays the expectation. With pw886 entered and the connection row bound to pg, no present line says what should happen. The new case expects the success message and a result of exactly 886. If the limit wrongly applied, the result would carry the timeout text, and both checks would fail.

A result of 886 alone is not quite enough. If the HTTP call came back early for some reason, line 2 would run well within three seconds and the case would pass without having tested anything. So I time the run around the sending of the script and require more than 3000 ms. The server sleeps 3200 ms, which leaves 200 ms of room for timer inaccuracy, and a slow machine only makes the measured time longer, so the lower bound should not be flaky. I set no upper bound, because that would measure the machine rather than the console.

The new case also binds a connection under the alias pg although the script does not use it. That makes it an ordinary run with the password, the kind the class comment describes. The server is stopped in a finally block there too, so the port is released when an assertion fails. The helper starts the server before handing it back, and each test gets its own, so neither depends on the other or on the order in which they run. The cost is one more run of a little over three seconds in this class, which I think is fair for the half of the rule that is unguarded.

That a run with the password has no three-second limit is something I take from the class comment, and the form itself probably behaves that way; the new case is what checks it. Whether some longer limit exists for such runs is a separate question, and I make no claim about it. The class comment should state the rule outright, so I extend it to say that scripts with the password may run past the three seconds.

@@ -30,7 +30,10 @@
 import kd.isc.iscb.util.db.DbUtil;
 import kd.isc.iscb.util.dt.D;
 
-/** The script console: scripts without the password (no connections, 3 s), with it on the links' connections and resources. */
+/**
+ * The script console: scripts without the password (no connections, 3 s), with it on the links' connections and resources,
+ * where they may run past the 3 s.
+ */
 public class ScriptExecuteFormPluginTest extends HostTestCase {
 	private static final long BASE = 8860000;
 	private static final String OPEN = "open isc_script_tool dc.ScriptExecuteFormPlugin";
@@ -105,22 +108,32 @@
 
 	@Test
 	public void withoutThePasswordAScriptStopsAfterThreeSeconds() throws IOException {
-		// The server listens on a free local port, and its handler sleeps 3.2 s, just past the
-		// three-second limit for scripts run without the password, while the call itself allows 10
-		// s.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/slow", exchange -> {
-			D.sleep(3200);
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = slowServer();
 		try {
 			run(OPEN);
-			script("HttpAccess(\"http://127.0.0.1:" + server.getAddress().getPort() + "/slow\", \"GET\", null, \"UTF-8\", 10000, {});\\nreturn 886;");
+			slowScript(server);
 			assertTrue(result(), result().contains("脚本第2行：脚本执行超时"));
 		} finally {
 			// Stopped with no delay even when an assertion fails, so the port is released.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void withThePasswordAScriptRunsPastThreeSeconds() throws IOException {
+		// The same slow script as without the password; only the password and the connection row
+		// differ.
+		HttpServer server = slowServer();
+		try {
+			run(OPEN, "set password pw886", "op newentry connections", "set connection " + (BASE + 2) + " 0", "set alias pg 0");
+			long start = System.nanoTime();
+			String out = slowScript(server);
+			long millis = (System.nanoTime() - start) / 1000000;
+			assertTrue(out, out.contains("success: 执行成功！"));
+			assertEquals("886", result());
+			// A call that came back early would prove nothing about the limit.
+			assertTrue("took " + millis + " ms", millis > 3000);
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -195,6 +208,23 @@
 		assertEquals("886", result());
 	}
 
+	/** Listens on a free local port; its handler sleeps 3.2 s, just past the limit for scripts run without the password. */
+	private static HttpServer slowServer() throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/slow", exchange -> {
+			D.sleep(3200);
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Sends a script that calls the slow server on line 1, allowing the call itself 10 s, and returns 886 on line 2. */
+	private String slowScript(HttpServer server) {
+		return script("HttpAccess(\"http://127.0.0.1:" + server.getAddress().getPort() + "/slow\", \"GET\", null, \"UTF-8\", 10000, {});\\nreturn 886;");
+	}
+
 	private int breakpointLine() {
 		// Zero while no breakpoint row is shown, which never matches a script line because lines
 		// start at 1.
